The swipe menu row takes its contents from the menu items once, when it is constructed, and never looks at them again. If an item later gets another title, icon, background or width, or if items are added or removed, the row keeps showing the old state and its clicks can report an index that no longer matches the menu. We want a public refreshItems() on SwipeMenuView that brings an existing row in line with its menu, keeping the containers that still apply. Rows that never call it should look and behave as they do today.

The constructor walks menu.getMenuItems() once and hands each SwipeMenuItem to addItemView with a running id. That single pass is where width, background, icon and title are all read. Nothing keeps a link between an item and its container afterwards, so the row is a snapshot. The menu is kept in a field, yet the views built from it never follow it.

The snapshot matters in two ways. The visible one is stale content: an item that toggles between two meanings needs a new title, and the TextView made by createTextView is filled once and returned. The less visible one is the index. The container id is the item's position at construction time, and onItemClick receives that number together with the menu, so a listener probably looks the item up by it. Once the list has shifted, the two disagree.

Take a menu of three items titled "Pin", "Mute" and "Delete", each 200 wide. The present loop makes containers with ids 0, 1 and 2. If "Pin" is then removed from the menu, the row still has three containers, and the one reading "Delete" has id 2 while the menu holds only positions 0 and 1. With refreshItems(), the first container is rebound to "Mute", the second to "Delete", and the third is removed, so ids 0 and 1 match the menu again.

A second example is a plain content change. With two items, "Pin" at 200 and "Delete" at 200, suppose the first becomes "Unpin" at 240. Under the present lines the container keeps its LayoutParams of 200 and its text "Pin". After a refresh the same container gets new LayoutParams of 240 and the text "Unpin", and the second container is given values equal to those it already had.

The shortest solution is removeAllViews() followed by the old loop. I decide against it because it throws away every container even when only one title changed. A refresh is most natural from inside a menu click, or when a list row is reused for another position, and in both cases I would rather keep the views that are on screen. SwipeMenuListView passes view.getPosition() to its listener, so a menu view does carry a position that can change. Reusing containers also means the click listener and the id are set once and stay right, since a container never moves.

So I split creation from binding. addItemView makes an empty container for a given id, and a separate binding step applies everything that comes from the item. The constructor simply calls refreshItems(), which finds no children the first time and creates one container per item. Having one path for the first build and for later updates keeps the two from drifting apart. I make the method final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

Finding the views again is the next question. The containers are the only children this class adds to itself, so child index and id coincide and getChildAt(id) is enough. Inside a container I put the icon view at index 0 and the title view at index 1, always both, with two constants for the positions. Creating them only when needed would save a view for icon-only or text-only items, but then each update has to work out which children exist and where to insert a missing icon so that it stays above the title. The price is one hidden view, or two, in some containers.

Those hidden views must not affect the layout. A view that is GONE takes no space in a LinearLayout, so an icon-only item still centres its icon and an item with neither is still just its background. The icon view is hidden when getIcon() is null. The title view is hidden when TextUtils.isEmpty says so, and in that case I return before touching text, size or colour, so an empty title never reaches CustomTextView, just as now. When a title comes back, the view is made visible and filled again.

The background needs a little care now that a container can receive a second one. A drawable such as a nine-patch can give its view padding, and a following drawable without padding does not clear it, which would leave the new content off centre. I therefore reset the padding to zero when the background is a different object, then set the new drawable, which can bring its own padding. When the object is the same I skip both calls, because setting the same drawable again does not reapply its padding and the reset would lose it.

When the menu shrinks, the surplus containers at the end have to go, since they would still be clickable with an index beyond the list. removeViews(id, getChildCount() - id) does that once the loop has counted the items, and an empty menu removes everything. Removing the container whose click is being handled is fine in Android. The id is read as the argument to onItemClick, before the listener runs, so a refresh inside that callback does not alter the index it received.

One thing remains to be checked outside this class. Setting LayoutParams requests a layout, so a changed width is measured on the next pass, but SwipeMenuLayout probably derives its open offset from the width of the menu view. If a refresh changes the total width while the menu is open, that offset may need to follow. I leave it alone here and say in the method comment only that it belongs on the UI thread after the items change.

Tests should pin down that a fresh row has one container per item with ids from 0, that the icon sits above the title, and that empty parts are GONE. For refreshItems(), they should change a title and width and assert that the same container instance shows the new values, then remove the first of three items and check that two containers remain with ids 0 and 1. Two more cases are worth having: a title that becomes empty and later returns, and a padded background replaced by a plain one, after which the container's padding is zero.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of clickable containers from a SwipeMenu, one per item, each holding an
  * optional icon and an optional title. Each container's view id is the item's position in the
  * menu, so a click reports that index to the listener. A click is forwarded only when a listener
- * is set and the SwipeMenuLayout attached through setLayout reports itself open.
+ * is set and the SwipeMenuLayout attached through setLayout reports itself open. The row does not
+ * follow the menu by itself: after the menu's items change, refreshItems brings it up to date.
  */
 package com.calravo.imlib.ui.swipemenu;
 
@@ -20,6 +21,10 @@
  * 
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+
+	// Positions of the two child views inside every item container.
+	private static final int ICON_INDEX = 0;
+	private static final int TITLE_INDEX = 1;
 
 	private SwipeMenuListView listView;
 	private SwipeMenu menu;
@@ -39,55 +44,81 @@
 		super(menu.getContext());
 		this.listView = listView;
 		this.menu = menu;
+		refreshItems();
+	}
+
+	/**
+	 * Brings the row in line with the current items of the menu. Call it on the UI thread after
+	 * items were added, removed or changed. Containers that still have an item are reused.
+	 */
+	public final void refreshItems() {
 		// Ids start at 0 and follow list order; for example, a menu of two items gives ids 0 and
 		// 1, which are the indexes later passed to onItemClick.
 		int id = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
-			addItemView(item, id);
+			// The containers are the only children, so a container's child index equals its id.
+			if (id == getChildCount()) {
+				addItemView(id);
+			}
+			bindItemView((LinearLayout) getChildAt(id), item);
 			id++;
+		}
+		// Containers left over from a longer menu would report indexes that no longer exist.
+		if (id < getChildCount()) {
+			removeViews(id, getChildCount() - id);
 		}
 	}
 
 	/**
 	 * 往容器中增加item的view
 	 */
-	private void addItemView(SwipeMenuItem item, int id) {
-		// The width comes from the item and the height fills the menu row.
-		LayoutParams params = new LayoutParams(item.getWidth(),
-				LayoutParams.MATCH_PARENT);
+	private void addItemView(int id) {
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
-		parent.setLayoutParams(params);
-		parent.setBackgroundDrawable(item.getBackground());
 		parent.setOnClickListener(this);
 		addView(parent);
 
-		// The icon is added before the title, so in the vertical container an item with both shows
-		// the icon above the text. An item with neither is just its background.
-		if (item.getIcon() != null) {
-			parent.addView(createIconView(item));
-		}
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			parent.addView(createTextView(item));
-		}
+		// In the vertical container an item with both shows the icon above the text. Binding hides
+		// the view that an item has no use for; an item with neither is just its background.
+		parent.addView(new ImageView(getContext()), ICON_INDEX);
+		parent.addView(new CustomTextView(getContext()), TITLE_INDEX);
 	}
 
-	private ImageView createIconView(SwipeMenuItem item) {
-		ImageView iv = new ImageView(getContext());
-		iv.setImageDrawable(item.getIcon());
-		return iv;
+	/**
+	 * 将item的内容更新到对应的容器
+	 */
+	private void bindItemView(LinearLayout parent, SwipeMenuItem item) {
+		// The width comes from the item and the height fills the menu row.
+		parent.setLayoutParams(new LayoutParams(item.getWidth(),
+				LayoutParams.MATCH_PARENT));
+		// A background may have given the container padding, which a later one without padding
+		// would leave in place, so it is cleared when the background changes.
+		if (parent.getBackground() != item.getBackground()) {
+			parent.setPadding(0, 0, 0, 0);
+			parent.setBackgroundDrawable(item.getBackground());
+		}
+		bindIconView((ImageView) parent.getChildAt(ICON_INDEX), item);
+		bindTitleView((TextView) parent.getChildAt(TITLE_INDEX), item);
 	}
 
-	private TextView createTextView(SwipeMenuItem item) {
-		TextView tv = new CustomTextView(getContext());
+	private void bindIconView(ImageView iv, SwipeMenuItem item) {
+		iv.setImageDrawable(item.getIcon());
+		iv.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindTitleView(TextView tv, SwipeMenuItem item) {
+		if (TextUtils.isEmpty(item.getTitle())) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
 		tv.setText(item.getTitle());
 
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(item.getTitleSize());
 		tv.setTextColor(item.getTitleColor());
-		return tv;
 	}
 
 	@Override
